On Vivo builds, a single back press, or a game back event that cannot go back further, immediately logs the player out and closes the game. One accidental tap ends the session, and there is no warning. Repeated presses while the logout is running start it again. If the logout never reports that it finished, the player is left on a screen that will not close. Exiting on Vivo should need a confirming second back press within a short window, with a hint after the first press. It should log out only once, and the game should close even if the logout never reports back.

On a Vivo build, both back paths end in `logoutVivo()` with no confirmation. In `onMessageEvent`, a `KeyBackPressEvent` whose `canGoback` is false calls `logoutVivo()` at once when `isVivoChannel` is true. In `onBackKeyPressed`, the base handler runs first, and if it declines (`handled` is false) on a Vivo build, `logoutVivo()` is called and `true` is returned. `logoutVivo()` then asks `VivoAccount` to log out, and its `LifecycleCallback.onFinish` calls `AquariumEgretGameActivity.this.finish()`. That makes a single back press destructive: the account session ends and the activity closes.

This code has three separate weaknesses. There is no confirmation, so an accidental press is enough to log out. There is no memory that a logout has started, so a second press or a second game event while the first logout is still running calls `VivoAccount.getInstance().logout` again and registers a second callback that will call `finish()` again. The only thing that ever finishes the activity is `onFinish`. If the account layer never calls it, for example because the logout request stalls, the player has pressed back, is already half logged out, and is stuck on a game screen that ignores the key.

I want one exit flow for Vivo builds that handles all three. The first qualifying back press shows a short hint and remembers when it happened. A second qualifying press within the confirmation window starts the logout. Once the logout has started, further presses and events are absorbed. The activity then finishes exactly once, either when `onFinish` arrives or after a timeout, whichever comes first.

I keep `logoutVivo()` as the unconditional "log out and finish" operation, because it is public and final and other code may call it expecting an immediate logout. The confirmation goes into a new private step that both back paths call instead of `logoutVivo()`. `logoutVivo()` itself gains only the once-only guard and the timeout, which are compatible with its current meaning: it still logs out and still finishes. Putting the confirmation inside `logoutVivo()` would change what any direct caller gets, and I don't want that.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot open or close the window by mistake. The window is 2000 ms, which matches `Toast.LENGTH_SHORT` closely enough that the hint and the window expire together. I store the time of the last unconfirmed press in a `long` and treat 0 as "no press pending". The confirming test is `lastExitRequestAt != 0L && now - lastExitRequestAt <= EXIT_CONFIRM_WINDOW_MS`. A press that falls outside the window is treated as a new first press: it shows the hint again and restarts the window.

A worked example: base `onBackKeyPressed` declines, the build is Vivo, and the first press happens at elapsed time 10000. Today that press calls `logoutVivo()` and returns `true`, so the game starts closing. With the new flow it shows the hint, sets the pending time to 10000, and still returns `true`, because the press is consumed either way. A second press at 11200 gives 11200 − 10000 = 1200, which is within 2000, so `logoutVivo()` runs. If the second press instead came at 13500, the difference of 3500 exceeds 2000. Only the hint is shown, the pending time becomes 13500, and the player stays in the game.

The game-event path gets the same treatment: `event.canGoback == false` on a Vivo build now calls the confirmation step. The non-Vivo branch, `moveTaskToBack(true)`, is left exactly as it is, and the `recordEvent` call before the branch still runs on every such event. The order inside `onBackKeyPressed` does not change either. The base handler is consulted first, `shouldSkip` runs after it, and `true` is returned on the Vivo branch. The difference is that the Vivo branch now asks for confirmation instead of logging out straight away.

For the once-only guard I add a `logoutInProgress` flag, set at the top of `logoutVivo()`, and an `exitFinished` flag, set when the activity is finished by this flow. `logoutVivo()` returns immediately if either flag is set, and the confirmation step returns immediately while a logout is running. Double logout calls and double `finish()` calls both become impossible, and it costs only two booleans. All of these entry points run on the main thread: the event subscriber is declared `ThreadMode.MAIN`, and the back key arrives on the UI thread. So plain fields are enough and no atomic types are needed.

The timeout uses a `Handler` on the main looper. `logoutVivo()` posts a runnable after 5000 ms that calls the same finishing method as `onFinish`. The finishing method checks `exitFinished`, sets it, removes the pending timeout and calls `finish()`. Whichever of the two arrives first wins, and the second does nothing. I don't know on which thread `LifecycleCallback.onFinish` is delivered, so the callback goes through `runOnUiThread`. On the main thread that runs at once, as the current code effectively does. The `getSplashRatio` call inside `onFinish` stays where it is, and so does the static helper in the anonymous class.

When the logout starts, I also clear the pending press time and cancel the hint toast if one is still showing. Otherwise a "press again to exit" message would stay on screen while the game is already closing. I keep a reference to the toast for the same reason, and cancel the previous one before showing a new hint, so that rapid presses outside the window don't stack toasts.

`onDestroy` must not leave the timeout pending. If the activity is destroyed some other way while a logout is running, a late `finish()` on a dead instance is harmless, but the runnable would still hold the activity until it fired. So I call `exitHandler.removeCallbacksAndMessages(null)` and cancel the hint toast there, next to the existing `currentActivity = null` and before `super.onDestroy()`. The ordering comment there stays true. The header comment at the top of the file currently says Vivo builds "log out and finish" on back navigation, and the comment in `logoutVivo()` says the activity finishes only in `onFinish`. Both become false and need rewording to describe the confirmation and the timeout.

The hint text is a literal, matching the file's existing habit of inline strings; I have no new resource to add. The `Handler`, `Looper`, `SystemClock` and `Toast` classes come from the Android framework the file already builds against, so the new imports are the only other additions. `isVivoChannel` and `currentActivity` keep their signatures and behaviour, so the application code that reads `currentActivity` and calls `isVivoChannel` works as before.

One thing still to check is whether a single physical back press can produce both an `onBackKeyPressed` decline and a `KeyBackPressEvent` with `canGoback == false`. If the base forwards the key to the game and the game answers with that event, probably only one of the two paths reaches the Vivo branch, because the base would then report the key as handled. If both did fire, one press would count as press and confirmation together. That is worth confirming on a device before relying on it.

A test should pin down the following. A single qualifying press on a Vivo build does not call `VivoAccount` logout and does not finish the activity. Two presses 1200 ms apart lead to exactly one logout. Two presses 3500 ms apart lead to no logout. Further presses after the logout starts trigger nothing. If `onFinish` never arrives, `finish()` happens once after 5000 ms, and if `onFinish` arrives first, the timeout does not finish the activity a second time. The non-Vivo game event should still move the task to the background without any hint.

@@ -2,9 +2,11 @@
  * Launches an Egret game screen. initBaseViews configures the engine with the server URL, channel,
  * flavor and debug flag. Startup then runs in order: startLoadingFlow sets check-in dialog mode
  * and starts AquariumService; the start task shows the check-in popup; the popup's callback
- * resumes launch through continueLaunch. On back navigation, Vivo builds log out and finish, while
- * other builds either send the task to the background (game event) or defer to the base result
- * (back key). currentActivity exposes this instance from setupContent until onDestroy.
+ * resumes launch through continueLaunch. On back navigation, Vivo builds ask for a second press
+ * within a short window, then log out once and finish (finishing anyway if the logout never
+ * reports back), while other builds either send the task to the background (game event) or defer
+ * to the base result (back key). currentActivity exposes this instance from setupContent until
+ * onDestroy.
  */
 package cn.talrolor.aquarium.ui.main;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -74,6 +80,33 @@
      * the live game activity.
      */
     public static Activity currentActivity;
+
+    /**
+     * Window in which a second back press on a Vivo build confirms the exit. A press outside the
+     * window only shows the hint again and restarts the window.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Upper bound on how long the exit waits for the Vivo logout to report onFinish before the
+     * activity is finished anyway.
+     */
+    private static final long LOGOUT_FINISH_TIMEOUT_MS = 5000L;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /** elapsedRealtime of the last unconfirmed exit press, or 0 when none is pending. */
+    private long lastExitRequestAt;
+
+    /** Set once logoutVivo starts, so later presses and events do not log out again. */
+    private boolean logoutInProgress;
+
+    /** Set once the exit flow has finished the activity, so finish runs only once. */
+    private boolean exitFinished;
+
+    private Toast exitHintToast;
+
+    private final Runnable logoutTimeout = this::finishAfterLogout;
 
     /**
      * The config argument is unused; resuming the base launch is the only effect.
@@ -88,6 +121,12 @@
         // torn down.
         currentActivity = null;
         AquariumEgretGameActivity.getTag("aaw");
+        // A pending logout timeout must not outlive this instance.
+        exitHandler.removeCallbacksAndMessages(null);
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
         super.onDestroy();
     }
 
@@ -99,7 +138,9 @@
         if (!event.canGoback) {
             AquariumEgretGameActivity.recordEvent(-1179744734);
             if (isVivoChannel(getApplicationContext())) {
-                logoutVivo();
+                // On Vivo builds the first event only shows the exit hint; a second one within the
+                // window logs out.
+                requestVivoExit();
             } else {
                 // On non-Vivo builds the task goes to the background instead of finishing, so the
                 // activity and game state survive.
@@ -142,7 +183,18 @@
     }
 
     public final void logoutVivo(){
-        // The activity finishes only in onFinish, after logout completes; onStart does nothing.
+        // Only the first call logs out; calls while the logout runs, or after the exit finished,
+        // are ignored so the account is not logged out twice and finish is not queued twice.
+        if (logoutInProgress || exitFinished) return;
+        logoutInProgress = true;
+        lastExitRequestAt = 0L;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+        // The activity finishes in onFinish after logout completes, or after the timeout if
+        // onFinish never arrives; onStart does nothing.
+        exitHandler.postDelayed(logoutTimeout, LOGOUT_FINISH_TIMEOUT_MS);
         VivoAccount.getInstance().logout(activityRef.get(), new LifecycleCallback() {
             @Override
             public void onStart() {
@@ -151,7 +203,7 @@
 
             @Override
             public void onFinish() {
-                AquariumEgretGameActivity.this.finish();
+                runOnUiThread(AquariumEgretGameActivity.this::finishAfterLogout);
                 getSplashRatio(1313738652);
             }
 
@@ -161,6 +213,35 @@
             }
         });
         AquariumEgretGameActivity.measureValue(0.6221066759285213,4066464063805168253L,-5074772296118370928L,"bqmn");
+    }
+
+    /**
+     * Finishes the activity once, whether triggered by the logout callback or by the timeout.
+     */
+    private void finishAfterLogout() {
+        if (exitFinished) return;
+        exitFinished = true;
+        exitHandler.removeCallbacks(logoutTimeout);
+        finish();
+    }
+
+    /**
+     * Vivo exit confirmation: the first press shows a hint, a second press within
+     * EXIT_CONFIRM_WINDOW_MS logs out. Presses while a logout runs are absorbed.
+     */
+    private void requestVivoExit() {
+        if (logoutInProgress || exitFinished) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitRequestAt != 0L && now - lastExitRequestAt <= EXIT_CONFIRM_WINDOW_MS) {
+            logoutVivo();
+            return;
+        }
+        lastExitRequestAt = now;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(getApplicationContext(), "再按一次退出游戏", Toast.LENGTH_SHORT);
+        exitHintToast.show();
     }
 
     @Override
@@ -195,11 +276,12 @@
     @Override
     public boolean onBackKeyPressed() {
         // The base class handles the key first. Only when it declines on a Vivo build does this
-        // log out and consume the press by returning true.
+        // run the exit confirmation (hint first, logout on a second press in the window) and
+        // consume the press by returning true.
         boolean handled = super.onBackKeyPressed();
         AquariumEgretGameActivity.shouldSkip(0.32150805F,0.5846147405670111,58702447);
         if (!handled && isVivoChannel(getApplicationContext())) {
-            logoutVivo();
+            requestVivoExit();
             return true;
         }
         AquariumEgretGameActivity.recordEvent(326436445);
